The theme analysis view registers a close button, but nothing happens when it is pressed. The preview, refresh and full-screen buttons are also registered as standalone click controls, yet only their toolbar-item clicks lead to an action. Users of a view that is laid out with plain buttons get no response, and a view opened in its own window cannot be closed from its own toolbar. All four buttons should work the same way whichever way they are placed. Close should be offered, and should act, only when the view was opened in a new window.

Today the view listens in two ways. `registerListener` adds item-click listeners on the `toolbarap` toolbar and click listeners on `btn_preview`, `btn_allscreen`, `btn_refresh` and `btn_close`. The only handler this class provides for its own buttons is `itemClick`. That method switches on the item key and handles preview, refresh and full screen. Any other key, `btn_close` included, falls into the empty default branch.

So two gaps follow from the same spot. First, `btn_close` is registered as a button but no code ever reacts to it. Second, when any of the four keys arrives as a click on a standalone control rather than as a toolbar item, the class has no handler that looks at it. The click listener registration has nothing to feed. Whether the base class does something with those clicks I still have to check. Its handling is probably generic, because it cannot know this view's button keys, so I treat the class as the owner of these actions.

I want one place that decides what each key does, and both event routes should feed it. I will move the existing switch out of `itemClick` into a private dispatch method that takes the key. `itemClick` keeps calling `super.itemClick(evt)` first and then hands `evt.getItemKey()` to that method. A new `click` override calls `super.click(evt)` first. Then, if the event source is a `Control`, it passes the control's key to the same method. That needs an import of `kd.bos.form.control.Control`, which sits beside the `ItemClickEvent` import the file already uses.

Keeping the switch shared matters because the preview and refresh branches carry a rule. They call `checkExistThemeData` first, and its `KDBizException` stops the action and shows the "预览数据为空。" message. If I copied the switch into `click`, the two copies could drift apart. With one dispatch, a standalone refresh button gets exactly the same check and reload as the toolbar item. The comment about that rule moves with the switch, so it stays true.

The close action needs a rule about when it applies. The file already has a notion of "this view was opened in a new window". `customEvent` reads the form show parameter's custom param `newWindows` and treats a non-null value as that case. I will pull that check into a small helper, `isOpenedInNewWindow`, that tests whether the param is present. The string goes into a constant. `customEvent` then uses the helper in place of its local `newWindows` variable. The condition it tests stays the same: `openStyle` equal to "newWindows" and the param not null. The tip text and the early return stay as they are. The `openStyle` comparison keeps its literal, because that value comes from the front end's event args and is not the form parameter.

With the helper in place, closing follows one rule. The close branch of the dispatch calls a `closeView` method. That method returns without doing anything unless the view was opened in a new window, and otherwise calls `getView().close()`. In an embedded placement the view does not own the surrounding page, so closing it from inside is not what a user pressing a toolbar button expects. The guard keeps the action in its own window, where closing is the natural meaning.

Visibility should match the rule. `changeView` already drives button visibility. It shows or hides preview, full screen and refresh with `designView`, and it always hides the query panel. I will add one call that sets `btn_close` visible exactly when `isOpenedInNewWindow()` is true. I will extend the comment above the calls to say so. `changeView` is called from `afterCreateNewData` with `true`, so the close button's visibility is settled at the same moment as the other buttons.

I considered letting the close button follow `designView` like the other three. That would show close in embedded views too, where the guard in `closeView` would then make it a dead button. Tying visibility to the same predicate that gates the action keeps the two consistent. I also considered dropping the guard in `closeView` and relying only on visibility. But a button may still reach the handler through some other layout, and the guard costs one condition. It makes the rule hold no matter how the event arrives.

Here is an example with a view embedded without the `newWindows` param, where the user presses a standalone `btn_refresh`. Today the click reaches no handler of this class, so nothing reloads. With the change, `click` sees a `Control` with key `btn_refresh` and dispatches it. `checkExistThemeData` runs; if data exists, `dataInit` sends the page config, i18n and theme to the front end again. If no data exists, the same "预览数据为空。" exception stops it, exactly as the toolbar item does now. The close button is hidden in this view. If a `btn_close` click still arrived, `closeView` would return without closing.

A second example is a view opened with custom param `newWindows` set to any non-null value. Today `btn_close` keeps whatever visibility the form layout gives it, and pressing it does nothing. With the change, `changeView(true)` makes it visible. Pressing it, as a toolbar item or as a button, reaches the close branch, `isOpenedInNewWindow()` is true, and the view closes. In the same view a thematic-analysis link with `openStyle` "newWindows" still gets the tip and never reaches the base handler. The helper returns the same answer the old local variable did.

A few edge cases deserve attention. A toolbar click on one of these keys produces an item-click, and a standalone button produces a click, so one press does not run the action twice. A click from a source that is not a `Control` is simply ignored by the new override after the base class has seen it. The switch keeps its empty default branch, so unrelated keys passing through either route still do nothing here. The one visible difference for existing embedded views is that `btn_close` is now explicitly hidden there. Before, it showed whatever the layout declared. Since it never did anything, hiding it removes a dead control rather than a working one.

Nothing else in the flow moves. `afterCreateNewData` still caches the id before `changeView` and `dataInit`. `customEvent` still records callback types and handles refresh-and-save the same way. `dimMemberReturn` and the id helpers are untouched. No stored format, form parameter name or front-end message changes. The only new read is of the `newWindows` custom param, which the file already reads.

A test should pin down four things. A standalone click on `btn_preview` or `btn_refresh` runs the same data check and front-end call as the toolbar item. `btn_close` closes the view only when the `newWindows` param is present and is ignored otherwise. After `afterCreateNewData`, the close button's visibility equals the presence of that param. The tip for a new-window thematic link opened from a new-window view is unchanged.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
@@ -48,11 +49,18 @@
     private static final String BTN_REFRESH = "btn_refresh";
     private static final String BTN_CLOSE = "btn_close";
 
+    /**
+     * Form custom parameter that marks the view as opened in its own window; only then is the
+     * close button shown and acted on.
+     */
+    private static final String CUSTOM_PARAM_NEWWINDOWS = "newWindows";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         addItemClickListeners(CTL_TOOLBAR_AP);
-        // The buttons are registered both as toolbar items and as click controls.
+        // The buttons are registered both as toolbar items and as click controls; both routes end
+        // in the same action dispatch.
         addClickListeners(BTN_PREVIEW, BTN_ALLSCREEN, BTN_REFRESH, BTN_CLOSE);
     }
 
@@ -74,10 +82,9 @@
         // whose openStyle is "newWindows" is refused with a tip and never reaches the base
         // handler.
         if (eventName.equals(AnalysisDesignConstants.CallBackType.EVENT_THEMATICANALYSIS.toString())) {
-            Object newWindows = this.getView().getFormShowParameter().getCustomParam("newWindows");
             JSONObject jsonObject = JSON.parseObject(eventArgs);
             String openStyle = jsonObject.getString("openStyle");
-            if ("newWindows".equals(openStyle) && newWindows != null) {
+            if ("newWindows".equals(openStyle) && isOpenedInNewWindow()) {
                 getView().showTipNotification(
                         ResManager.loadKDString("新窗口下暂不支持多次数据链接。", "AnalysisPreviewPlugin_11", "epm-far-formplugin", new Object[0]));
                 return;
@@ -115,11 +122,23 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        String itemKey = evt.getItemKey();
-
+        doAction(evt.getItemKey());
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Object source = evt.getSource();
+        // Standalone buttons carry the same keys as the toolbar items and share their actions.
+        if (source instanceof Control) {
+            doAction(((Control) source).getKey());
+        }
+    }
+
+    private void doAction(String actionKey) {
         // Preview and refresh first check that theme data exists; the KDBizException thrown there
         // stops the action and shows its message.
-        switch (itemKey) {
+        switch (actionKey) {
             case BTN_PREVIEW:
                 checkExistThemeData();
                 SendToVue(AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_PREVIEW));
@@ -130,6 +149,9 @@
                 break;
             case BTN_ALLSCREEN:
                 allScreen();
+                break;
+            case BTN_CLOSE:
+                closeView();
                 break;
             default:
                 break;
@@ -215,8 +237,23 @@
 
     private void changeView(boolean designView) {
         // designView switches the three toolbar buttons, while the query panel is always hidden.
+        // The close button is shown only when the view was opened in its own window.
         getView().setVisible(designView, BTN_PREVIEW, BTN_ALLSCREEN, BTN_REFRESH);
+        getView().setVisible(isOpenedInNewWindow(), BTN_CLOSE);
         getView().setVisible(false, FLEXPANELAPQUERY);
     }
 
+    private boolean isOpenedInNewWindow() {
+        return getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_NEWWINDOWS) != null;
+    }
+
+    private void closeView() {
+        // Closing is only done where the view owns its window; an embedded view is left to its
+        // host page.
+        if (!isOpenedInNewWindow()) {
+            return;
+        }
+        getView().close();
+    }
+
 }
